The scratch reward flow has accumulated duplicated and no-op code that makes it hard to follow.

The reward dialog repeats the same layout, text lookup and message setup in both the bonus and regular branches. The bonus ad's hidden and not-displayed callbacks each repeat the same awkwardly qualified reload. The timer's finish handler mixes the score update with a long card-recovery block that computes offsets which cancel out and invalidates twice.

Please simplify this so each step is stated once and reads plainly. Dialog texts, layouts, the cleared area, claim requests and timing must all stay exactly as they are.

The reward flow in ScratchActivity has three spots where the same thing is written out more than once, or where arithmetic does nothing. None of them is a bug today. Together they make it hard to see what happens between a reveal and the next card, so I want to tidy them in one pass. Every observable value has to stay the same.

The first spot is the top of showRewardDialog. The type == 2 branch and the else branch each call dialog.setContentView, look up R.id.textid and set a "Congratulation You Got ..." message. The branches differ in only three things: the layout resource (dialog_reward2 versus dialog_reward), the message tail, and the fact that only the regular branch adds the Mrec banner into R.id.container. I'll compute a local boolean bonus from type == 2. From it I pick the layout and the message in one place, then do the setContentView, findViewById and setText once. Only the banner setup stays behind an if (!bonus) guard. Its closing brace and everything after it stay exactly where they are.

I considered keeping the two branches and only hoisting the findViewById call. That would save almost nothing, because setContentView has to come first and it differs per branch. Selecting the resource and the string up front is the smallest shape that states each step once. The message strings are carried over character for character, including the concatenation around points.

Two examples show the dialog output is unchanged. For points 75 and type 2, the old code inflates dialog_reward2 and shows "Congratulation You Got 75 Points Bonus. For got this Bonus Watch this video and install this apps", with no banner. The new code takes the bonus side of both conditionals, skips the banner guard, and shows the same layout and text. For points 10 and type 1, both versions inflate dialog_reward, show "Congratulation You Got 10 Points", and add and load the Mrec in the container.

Once bonus exists, the click lambda's own if (type == 2) can read if (bonus). The lambda already captures type, which is a parameter that is never reassigned. bonus is an effectively final local, so capturing it is equally legal. A type of 3 or 0 still counts as non-bonus in both the layout choice and the click handling, as it does today.

The second spot is the AdDisplayListener passed to ad.showAd on the bonus path. adHidden and adNotDisplayed both do ScratchActivity.this.ad.loadAd(). The qualifier is needed only because each callback's parameter is named ad and hides the field, and adHidden carries a two-line comment explaining exactly that. I'll add a small activity method that loads the next ad and call it from both callbacks. Inside the anonymous class, an unqualified call to that method resolves to the outer activity, because the listener interface declares no such method. The shadowing problem therefore disappears, and so does the comment that existed only to explain it. adClicked is untouched: it still builds the ScratchBonusRequest with token and adds it to the queue. The comment saying the bonus claim is posted only from adClicked stays true.

The third and largest spot is the card recovery inside the field timer's onFinish. The code reads viewBounds, splits it into four offsets, and derives uncoverWidth and uncoverHeight. It then computes areaX as leftOffset + uncoverWidth / 2 - (uncoverWidth / 2), and areaY the same way. The existing comment already admits that the half-size terms cancel. With integer division, uncoverWidth / 2 - (uncoverWidth / 2) is zero for every value, odd or even. So areaX is leftOffset and areaY is topOffset. Next, areaX + uncoverWidth is leftOffset + rightOffset - leftOffset, which is rightOffset, and likewise the bottom edge is bottomOffset. The drawRect call is therefore exactly drawRect(viewBounds[0], viewBounds[1], viewBounds[2], viewBounds[3], eraser), and I'll write it that way.

Checking with numbers: for bounds 10, 20, 110, 70, the old code gets width 100 and height 50, then areaX = 10 + 50 - 50 = 10 and areaY = 20 + 25 - 25 = 20. It clears (10,20) to (110,70), which is exactly the four bounds. For an odd case, bounds 0, 0, 101, 51, the old code gets width 101, and 101 / 2 is 50. areaX is 0 + 50 - 50 = 0 and the right edge is 0 + 101 = 101. The rectangle is (0,0) to (101,51), again the raw bounds. Passing ints to drawRect still widens them to floats, as before.

That block also calls scratchView.invalidate() twice. The first call comes right after scratchView.reset(), and the second after the cover bitmap is drawn again. invalidate only schedules a redraw, so two calls within the same synchronous handler end up as one frame. The frame that matters is the one after the cover is repainted, so I'll keep the final invalidate and drop the earlier one. The order of the remaining steps stays as it is: clear with the CLEAR eraser, scratchView.reset(), set revealedShare to 0.0F, drawBitmap of coverBitmap with coverPaint, then invalidate.

I'll move the recovery into its own activity method placed right after reset(), since the two are siblings. onFinish then reads as a sequence of steps: bump and save the score, call reset(), recover the card, and post the instant claim if awaitingInstantClaim is set. The claim block, with its token and cpc arguments and its comment about being sent after the card is reset, stays unchanged and still runs after recovery. The old comment about left, top, right and bottom order, and the CLEAR-mode explanation, move with the code so the bounds indexing stays explained. The comment about cancelling half-size terms and the worked example go away, because the code they described no longer exists.

What this leaves alone is just as deliberate. Neither countdown is touched, so both five-second durations and the "Wait" texts stay. The instant path's order stays: set awaitingInstantClaim, assign cpc, show the ad, start the timer. No request URL, parameter, or SessionManager call changes, so nothing a server or stored preference relies on moves. Callers only launch the activity through an Intent with extras, so they see no difference. The existing members keep their names, and the new methods are purely additive.

A test should pin down the cleared rectangle for both even and odd bounds. It should assert that the eraser is drawn over exactly viewBounds[0..3], and that the cover bitmap is drawn after scratchView.reset() with revealedShare at zero. For the dialog, it should check that type 2 inflates dialog_reward2 with the bonus wording and no banner, and that type 1 inflates dialog_reward with the short wording and one Mrec in the container. It should also check that both ad callbacks on the bonus path trigger exactly one loadAd each, and that only adClicked queues a bonus claim.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Wipes the scratched card and draws the cover bitmap again, so the next card starts fully
+     * covered. Called from the timer's onFinish right after reset.
+     */
+    public void recoverCard(){
+        // The array is read as left, top, right and bottom, in that order. CLEAR mode turns every
+        // pixel drawn with this paint transparent, wiping earlier scratches inside those bounds.
+        int[] viewBounds = scratchView.getViewBounds();
+        Paint eraser = new Paint();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        scratchView.canvas.drawRect(viewBounds[0], viewBounds[1], viewBounds[2], viewBounds[3], eraser);
+
+        scratchView.reset();
+        // Draw the cover bitmap onto the scratch canvas again
+        scratchView.revealedShare = 0.0F;
+        scratchView.canvas.drawBitmap(scratchView.coverBitmap, 0.0F, 0.0F, scratchView.coverPaint);
+        scratchView.invalidate();
+    }
+
+    /**
+     * Loads the next ad; used whenever the bonus ad closes or fails to show.
+     */
+    public void reloadAd(){
+        ad.loadAd();
+    }
+
+    /**
      * Assigned in onCreate before the first reset call; reset would fail on a null view if it ran
      * earlier.
      */
@@ -94,22 +120,16 @@
      */
     public void showRewardDialog(int points, int type){
         Dialog dialog = new Dialog(this);
-
-        if (type == 2){
-
-            dialog.setContentView(R.layout.dialog_reward2);
-
-            TextView text = dialog.findViewById(R.id.textid);
-
-            text.setText("Congratulation You Got " + points + " Points Bonus. For got this Bonus Watch this video and install this apps");
-
-        }else {
-            dialog.setContentView(R.layout.dialog_reward);
-
-            TextView text = dialog.findViewById(R.id.textid);
-
-            text.setText("Congratulation You Got " + points + " Points");
-
+        boolean bonus = type == 2;
+
+        dialog.setContentView(bonus ? R.layout.dialog_reward2 : R.layout.dialog_reward);
+
+        TextView text = dialog.findViewById(R.id.textid);
+        text.setText(bonus
+                ? "Congratulation You Got " + points + " Points Bonus. For got this Bonus Watch this video and install this apps"
+                : "Congratulation You Got " + points + " Points");
+
+        if (!bonus){
             RelativeLayout container = dialog.findViewById(R.id.container);
             BannerBase banner = new Mrec(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -128,15 +148,13 @@
         cta.setOnClickListener(view -> {
             dialog.dismiss();
 
-            if (type == 2){
+            if (bonus){
                 // The bonus claim is posted only from adClicked; hiding or failing to show the ad
                 // only reloads the next ad.
                 ad.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        // Qualified because the callback's parameter named ad hides the activity's
-                        // field.
-                        ScratchActivity.this.ad.loadAd();
+                        reloadAd();
                     }
 
                     @Override
@@ -156,7 +174,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        ScratchActivity.this.ad.loadAd();
+                        reloadAd();
                     }
                 });
                 Log.d("adsStartApp", "Call Bonus Ads");
@@ -223,34 +241,7 @@
             SessionManager.getInstance(ScratchActivity.this).saveScratchScore(score);
 
             reset();
-
-            // The array is read as left, top, right and bottom, in that order.
-            int[] viewBounds = scratchView.getViewBounds();
-
-            int leftOffset   = viewBounds[0];
-            int topOffset    = viewBounds[1];
-            int rightOffset  = viewBounds[2];
-            int bottomOffset = viewBounds[3];
-            int uncoverWidth = rightOffset - leftOffset;
-            int uncoverHeight = bottomOffset - topOffset;
-
-            // The half-size terms cancel, so the rectangle starts at the left and top bounds. For
-            // bounds 10, 20, 110, 70, width 100 and height 50 give a clear area from (10,20) to
-            // (110,70).
-            int areaX =  leftOffset + uncoverWidth / 2 - (uncoverWidth / 2);
-            int areaY =  topOffset  + uncoverHeight / 2 - (uncoverHeight / 2);
-            Paint eraser = new Paint();
-            // CLEAR mode turns every pixel drawn with this paint transparent, wiping earlier
-            // scratches in that area.
-            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            scratchView.canvas.drawRect( areaX, areaY, areaX + uncoverWidth, areaY + uncoverHeight, eraser);
-
-            scratchView.reset();
-            scratchView.invalidate();
-            // Draw the cover bitmap onto the scratch canvas again
-            scratchView.revealedShare = 0.0F;
-            scratchView.canvas.drawBitmap(scratchView.coverBitmap, 0.0F, 0.0F, scratchView.coverPaint);
-            scratchView.invalidate();
+            recoverCard();
 
             // Sent after the card is reset, with the amount stored by the dialog's instant path.
             if (awaitingInstantClaim) {
